The two-factor tests repeat themselves. The same account address and password are spelled out again in nearly every step, the sum that turns a secret and the current time into a code is written three times, and the sign-in test buries its real subject under the taps that reach the challenge screen. A reader has to compare literals to see that every step concerns one account. Make the tests state each of these facts once and read as the story they check. Every existing check must stay, with the same screens, inputs and expected values.

The two tests work on a single account, but nothing in the code says so. The address is written as a literal in seven calls: opening the account screen, reading the secret, checking that two-factor is on, adding the account to the cloud, turning two-factor on, filling in the user name and reading the token. The password is written three times. A reader has to compare the strings by eye to be sure they agree.

That matters more in a test than the small amount of typing suggests. If the address changes in six places out of seven, the test most likely fails somewhere far from the slip, because one of the test-side lookups asks about an account that another step never set up. Such a failure looks like a fault in two-factor and is really a fault in the test. One constant for the address and one for the password rule that out.

The second repetition is the code itself. `AccountRoutes.totp` is called three times, each time with `System.currentTimeMillis()` as its second argument. The rule behind this is that a code must belong to the moment at which it is sent, and today it is carried by comments beside two of the calls. I want that rule to live in one small method, `currentCode`, which takes only the secret and always reads the clock when it is called.

A tempting alternative is to compute the right code once in the sign-in test and use it for both attempts. The existing comment warns against exactly that: the wrong attempt takes time, and the first code may be stale by the second attempt. So I keep a fresh call for each use and do not hold a code in a local at all. With no `good` variable left, nobody can reuse it by accident, and the comment that mentions it by name has to be reworded.

The wrong code deserves a name too. Today the test computes the right code into the local `good`, then compares it with "000000" and chooses "111111" if they match, inside the argument of `type`. The choice is sound but takes a moment to decode. I move it to `wrongCode`, built on `currentCode`, and leave both literals and the direction of the comparison as they are.

Two inputs show that nothing shifts. If the right code at that moment is "123456", the present expression finds no match and types "000000"; `wrongCode` returns "000000" as well. If the right code happens to be "000000", the present expression types "111111", and so does the new method. In both cases the typed code differs from the one just computed, which is the only property the test needs from it.

Then there is the way to the challenge screen. Seven steps lie between the signed-out start and the tap on `bt_login`, and none of them is about two-factor. I gather them into `sendPassword`, in the same order: the two taps that lead to the sign-in screen, the two fields, the terms checkbox and the button. The account is still created and two-factor is still switched on in the test body, since those two lines are the premise that a reader needs to see.

The method has to return the `LoginActivity`, because the test later waits on `login::isFinishing` to know that sign-in is complete. I considered having it return the challenge screen instead, which would save one more line, but then the sign-in screen would be lost to the caller. Leaving `next(MSEnter2FACodeActivity.class)` in the test also keeps the central claim in plain sight: after the right password, a code is asked for.

Both attempts on the challenge screen type into `et_code` and tap `btn_verify`, so they become two calls to `answer` that differ only in the code. The first test has a similar pair of steps on `MSEnter2FAOpenCodeActivity`. I leave that pair alone. It occurs once, it belongs to a different screen, and sharing it would mean choosing a common parameter type that `click` and `type` accept. That is probably a plain activity, but I would have to check, and two lines do not justify it.

In the first test, the code must still come from the secret as the screen shows it, and not from the value held by the routes. Passing the text of `tv_secret` to `currentCode` preserves that. The comment there now explains only this choice of source, since the part about the current moment belongs with the method. The equality check between the shown secret and the one from `secretOf` stays just before it.

The helpers are private and declare `throws Exception`, as the test methods do, so any checked exception from the support calls passes through as before. Only `sendPassword` needs the instance, because it uses `support`; the other three can be static. I keep all of this inside the class and do not push it into the shared account support. Whether other tests repeat the same sign-in steps is something I would look at first, and it is a separate decision.

What the tests pin down does not move. The sign-in test still requires the error text to equal `e1007`, the challenge screen to stay open after the miss, both screens to finish after the right code, and the stored token to equal the cloud's. The first test still requires two-factor to be on in the routes and in the repository. I see no need for a further case: this is a change of form, and both tests passing with those assertions intact is the right evidence for it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TwoFactorTest {
+    /** The address of the one account that both tests work on. */
+    private static final String EMAIL = "ann@app.example";
+    /** The password of that account. */
+    private static final String PASSWORD = "pass-word1";
+
     /**
      * Created fresh for each test in setUp and stopped in tearDown, so two-factor state never
      * carries from one test to the next.
@@ -58,7 +63,7 @@
 
     @Test
     public void theSecretAndAFirstCodeTurnItOnAndShowTheRecoveryCodes() throws Exception {
-        MSAccountActivity account = support.openAccount("ann@app.example", "pass-word1");
+        MSAccountActivity account = support.openAccount(EMAIL, PASSWORD);
         click(account, R.id.fl_enable_two_step);
         click(next(MSOpen2FAActivity.class), R.id.btn_enable);
         MS2FASecurityKeyActivity key = next(MS2FASecurityKeyActivity.class);
@@ -66,13 +71,13 @@
         // Waits until the secret view is filled, then compares it with the secret the routes hold
         // for the account.
         HomeStart.await(() -> secret.getText().length() > 0);
-        assertEquals(support.routes.secretOf("ann@app.example"), secret.getText().toString());
+        assertEquals(support.routes.secretOf(EMAIL), secret.getText().toString());
         click(key, R.id.btn_next);
 
         MSEnter2FAOpenCodeActivity code = next(MSEnter2FAOpenCodeActivity.class);
-        // The code is computed from the secret as shown on screen and the current time, so it is
-        // the code for this moment.
-        type(code, R.id.et_code, AccountRoutes.totp(secret.getText().toString(), System.currentTimeMillis()));
+        // The code is computed from the secret as shown on screen, as a user's authenticator
+        // would do it.
+        type(code, R.id.et_code, currentCode(secret.getText().toString()));
         click(code, R.id.btn_verify);
         MSRecoveryCodesActivity codes = next(MSRecoveryCodesActivity.class);
         ArrayList<String> shown = codes.getIntent().getStringArrayListExtra("recovery_codes");
@@ -81,29 +86,20 @@
         assertEquals(10, shown.size());
         assertTrue(((TextView) codes.findViewById(R.id.tv_left_codes)).getText().toString().contains(shown.get(0)));
         // Two-factor must show as on both in the routes and in the app's own repository.
-        assertTrue(support.routes.mfaEnabled("ann@app.example"));
+        assertTrue(support.routes.mfaEnabled(EMAIL));
         assertTrue(AccountRepository.getInstance().isMfaOpen());
     }
 
     @Test
     public void signInAsksForTheCodeAndAWrongOneLeavesTheScreenOpen() throws Exception {
-        support.cloud.addAccount("ann@app.example", "pass-word1");
+        support.cloud.addAccount(EMAIL, PASSWORD);
         // turnOnMfa returns the secret, which is used below to compute the right code and to pick
         // a wrong one.
-        String secret = support.routes.turnOnMfa("ann@app.example");
-        click(support.startSignedOut(), R.id.tv_login);
-        click(next(SignInOrUpActivity.class), R.id.signIn);
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_username, "ann@app.example");
-        type(login, R.id.et_password, "pass-word1");
-        click(login, R.id.cb_term);
-        click(login, R.id.bt_login);
+        String secret = support.routes.turnOnMfa(EMAIL);
+        LoginActivity login = sendPassword();
 
         MSEnter2FACodeActivity challenge = next(MSEnter2FACodeActivity.class);
-        String good = AccountRoutes.totp(secret, System.currentTimeMillis());
-        // Picks a sure miss: "111111" if the current right code is "000000", otherwise "000000".
-        type(challenge, R.id.et_code, good.equals("000000") ? "111111" : "000000");
-        click(challenge, R.id.btn_verify);
+        answer(challenge, wrongCode(secret));
         TextView error = challenge.findViewById(R.id.tv_error);
         HomeStart.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(challenge.getString(R.string.e1007), error.getText().toString());
@@ -111,15 +107,45 @@
         // can try again.
         assertFalse(challenge.isFinishing());
 
-        // The right code is computed again at this moment instead of reusing good, so time spent
-        // on the wrong attempt cannot make it stale.
-        type(challenge, R.id.et_code, AccountRoutes.totp(secret, System.currentTimeMillis()));
-        click(challenge, R.id.btn_verify);
+        // The right code is computed only now, so time spent on the wrong attempt cannot make it
+        // stale.
+        answer(challenge, currentCode(secret));
         // Once the sign-in screen is finishing, the challenge screen must be finishing too, and
         // the token must be the cloud's token.
         HomeStart.await(login::isFinishing);
         assertTrue(challenge.isFinishing());
         assertTrue(AccountTestSupport.signedIn());
-        assertEquals(support.cloud.account("ann@app.example").token, AccountRepository.getInstance().getToken());
+        assertEquals(support.cloud.account(EMAIL).token, AccountRepository.getInstance().getToken());
+    }
+
+    /**
+     * Goes from the signed-out start to the sign-in screen and sends the account's address and
+     * password there. Returns the sign-in screen, so a test can wait for it to finish.
+     */
+    private LoginActivity sendPassword() throws Exception {
+        click(support.startSignedOut(), R.id.tv_login);
+        click(next(SignInOrUpActivity.class), R.id.signIn);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_username, EMAIL);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.cb_term);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
+    /** Types the code into the challenge screen and sends it. */
+    private static void answer(MSEnter2FACodeActivity challenge, String code) throws Exception {
+        type(challenge, R.id.et_code, code);
+        click(challenge, R.id.btn_verify);
+    }
+
+    /** The right code for the secret at the moment of the call; call it just before sending. */
+    private static String currentCode(String secret) throws Exception {
+        return AccountRoutes.totp(secret, System.currentTimeMillis());
+    }
+
+    /** A sure miss: "111111" if the current right code is "000000", otherwise "000000". */
+    private static String wrongCode(String secret) throws Exception {
+        return currentCode(secret).equals("000000") ? "111111" : "000000";
     }
 }
